UserOrder carries one page of orders, but screens that page through a user's orders need more than one page. Today every caller has to work out on its own whether another page exists from pageNum, total and totalPage. It also has to glue later pages onto the rows it already shows. If an order is created between two requests, rows shift onto the next page and show up twice. The page object should be able to gather successive pages into one list and say whether more can be loaded. It should also keep its rows and counters consistent when a single order is updated or removed.

Today the outer class holds four paging counters, pageNum, pageSize, total and totalPage, and a list of ListBean rows. The field comment is frank about it: the counters are stored as given, and nothing checks them against each other or against the list. The class moves a page across a Parcel and goes no further. Each order screen works with it through a presenter contract whose success callback hands over a UserOrder together with an isLoadMore flag. The after-sale order screen keeps its own List of UserOrder.ListBean rows. So every screen that pages has to decide for itself how to merge a loaded page and when to stop asking. It has to do this with counters the class deliberately leaves uninterpreted.

That logic belongs with the data that defines it. Whether another page exists follows from the counters this class carries. Whether two rows describe the same order follows from ListBean.orderId. I want the outer class to be able to accumulate pages. It should answer "is there more" and "which page next", fold a newly loaded page into the rows it holds, and find, replace or drop a single held row. ListBean needs a small notion of order identity that this folding can lean on.

The paging question is the first thing to settle. The counters can be read in two ways. One is total against the number of rows held. The other is pageNum against totalPage, and that only works if I know whether pageNum counts from zero or one. Nothing in the class says which. Comparing total with loadedCount() sidesteps the question, so hasMorePages prefers total whenever it is positive. I fall back to pageNum < totalPage only when total is unknown. In that fallback I take pageNum to count from one, which is probably how the server counts pages that go with a totalPage. With no rows held at all, or with both counters at zero, the answer is false. Guessing "more" there would send a screen into a loop of empty requests.

After pages are accumulated, the counters take on a slightly different meaning. I take them from the most recently loaded page, because those values are the server's latest view of total. The list then holds every row seen so far. That is exactly what the comparison in hasMorePages needs. The field comment now claims nothing is checked, and that would become false. I rewrite it to say what the counters mean after accumulation and which one wins.

Duplicates are the real reason to fold pages here rather than concatenate them. Orders are probably listed newest first. A new order created between the request for page one and the request for page two pushes the last row of page one onto the top of page two. appendPage therefore collects the orderIds already held into a HashSet. A row whose id is already held replaces the held row in place instead of being appended. The later copy is the fresher one, since its status may have moved on. The method returns only the number of rows actually added, so a caller can tell when a page brought nothing new.

Identity needs care, because orderId is a primitive long and so reads as 0 when the JSON omitted it. Treating every id-less row as the same order would collapse them all into one. So ListBean gets hasOrderId(), true only for a positive orderId, and isSameOrder(other), which requires a positive id on both rows. Rows without an id are always appended and never matched. indexOfOrder refuses non-positive ids for the same reason.

An empty page is the other edge. If the server still reports a total larger than the rows held, for example because orders were deleted, a screen trusting total would keep asking forever. When the incoming page has no rows, appendPage caps total at loadedCount() and sets totalPage to the new pageNum. Both branches of hasMorePages then answer false. This bends the "as sent" rule in exactly one situation, and the situation leaves no doubt. An empty page also needs no list to be created.

The held list should be extended in place. createTypedArrayList hands back an ArrayList, and a JSON-built list is very likely one too. A screen that adopted getList() directly would then see the new rows without copying anything. A list set from outside could be unmodifiable, though, so a private ensureMutableList replaces null with a new ArrayList and copies anything that is not an ArrayList. appendPage, replaceOrder and removeOrder all call it before writing. Folding a page into itself would iterate and write the same list in the in-place loop, so appendPage refuses next == this as well as null.

A static mergePage(loaded, page, isLoadMore) mirrors the shape of the presenter callback. On a refresh, or when nothing is loaded yet, it returns the new page as given. On a load-more it folds the page into the loaded one and returns that object. I keep it beside appendPage and do not touch the contract or the activity. Those callers keep compiling and behaving exactly as now, and they can adopt the helper when they choose.

replaceOrder and removeOrder cover what happens after the list is on screen. An order gets evaluated or enters after-sale, and its row should change. Or an order is cancelled, and its row should go. replaceOrder sets the updated row at the held index and returns false when nothing matches. removeOrder drops the row and lowers a positive total by one, so loadedCount() and total keep describing the same set. Removal still shifts the server's page boundaries back by one, which means the next page can skip a row. That cannot be repaired locally. A refresh recovers it, and I accept that.

Naming matters because of @Data and the JSON side. Lombok generates accessors only for fields, and I add no field. Nothing generated collides, and the parcelled layout is untouched: writeToParcel and the Parcel constructor stay byte for byte. I deliberately avoid get and is prefixes on the new queries. That is why they are loadedCount(), nextPageNum() and hasMorePages(), and not getLoadedCount() or isEmpty(). JSON libraries that discover properties through getters would otherwise probably start emitting phantom fields when a page is serialised. The outer class reads ListBean.orderId directly, which it may since ListBean is nested, and so does not depend on the generated getter.

A worked example helps. Page one arrives with pageNum 1, pageSize 10, total 25, totalPage 3 and rows with ids 101 to 110. Today nothing on the object says whether to continue, and a screen appending blindly would keep both copies of any shifted row. With the new code, hasMorePages is true because 10 < 25, and nextPageNum is 2. Now suppose one order is created before page two, which brings total 26 and ids 110 to 119. appendPage replaces the held 110, adds nine rows and returns 9. loadedCount() becomes 19, and hasMorePages stays true. Later a page comes back empty while total still says 26 and 25 rows are held. Total becomes 25 and totalPage becomes that page's number, so hasMorePages turns false.

The new code needs ArrayList, HashSet and Set imports next to List. Two comments also change. The file header gains a short paragraph on accumulation. The Parcel constructor's comment notes that the rebuilt ArrayList can take later pages in place. The existing comments on ListBean's parcel order and on disposeStatus stay accurate and are left alone.

Tests should pin down several things. The duplicate case should leave one row per orderId, with the later copy kept, and an added count that excludes replacements. Rows with orderId 0 should never merge. An empty page should end paging even when total disagrees. The totalPage fallback should apply when total is 0. replaceOrder and removeOrder should return false for unknown ids and leave list and total untouched. removeOrder should lower total by exactly one. mergePage should return the new page itself on refresh and the loaded object on load-more. Finally, a Parcel round trip of an accumulated page should keep all its rows and the latest counters.

@@ -4,13 +4,21 @@
  * accessors. Each class has a writeToParcel method and a Parcel constructor that mirror each other
  * field by field. The outer class writes the list with writeTypedList and rebuilds it through
  * ListBean.CREATOR, so both levels depend on reads following the exact order of writes.
+ *
+ * Besides carrying one page, the outer class can accumulate successive pages into a single order
+ * list for load-more screens: it reads the paging counters to tell whether another page exists,
+ * folds a newly loaded page into the rows already held without repeating an order that shifted
+ * between pages, and keeps rows and counters in step when a single order changes or goes away.
  */
 package com.velrinix.onecar.lib.base.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -18,8 +26,11 @@
 public class UserOrder implements Parcelable {
 
     /**
-     * The paging counters are stored as given, and no code here checks that total, totalPage or
-     * pageSize agree with each other or with the size of list.
+     * The paging counters are stored as the server sends them. After pages are accumulated they
+     * describe the most recently loaded page, while list holds the rows of every page so far.
+     * total is preferred over totalPage when deciding whether more rows exist, because it does not
+     * depend on how pageNum is counted; pageNum is taken to count from one when only totalPage is
+     * known.
      */
     private int pageNum;
     private int pageSize;
@@ -28,6 +39,38 @@
     private List<ListBean> list;
 
     public UserOrder() {
+    }
+
+    /**
+     * Number of rows currently held, across every page accumulated so far.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells a load-more screen whether requesting the next page can return anything. With no rows
+     * held there is nothing to page through; otherwise total is compared with the rows held, and
+     * totalPage with pageNum only when total is not known.
+     */
+    public boolean hasMorePages() {
+        if (loadedCount() == 0) {
+            return false;
+        }
+        if (total > 0) {
+            return loadedCount() < total;
+        }
+        if (totalPage > 0) {
+            return pageNum < totalPage;
+        }
+        return false;
+    }
+
+    /**
+     * Page number to request next, one past the latest page loaded.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
     }
 
 
@@ -100,6 +143,22 @@
          */
         public String getMechantDetailAddress ()  {
             return merchantAddress+ (merchantHouseNumber == null ? "" : merchantHouseNumber);
+        }
+
+        /**
+         * Rows without a positive orderId cannot be matched against other rows, so accumulation
+         * always keeps them as they come.
+         */
+        public boolean hasOrderId() {
+            return orderId > 0;
+        }
+
+        /**
+         * Two rows describe the same order when both carry the same positive orderId, even if
+         * their status or amounts differ because one was loaded later.
+         */
+        public boolean isSameOrder(ListBean other) {
+            return other != null && hasOrderId() && orderId == other.orderId;
         }
 
         /**
@@ -228,6 +287,63 @@
     }
 
     /**
+     * Folds the next loaded page into this one. The counters are taken from the new page, its rows
+     * go to the end of list, and a row whose order is already held replaces the held row in place
+     * instead of being added again, since orders created between two requests push earlier rows
+     * onto the following page. Returns how many rows were actually added.
+     */
+    public int appendPage(UserOrder next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        total = next.total;
+        totalPage = next.totalPage;
+        List<ListBean> rows = next.list;
+        if (rows == null || rows.isEmpty()) {
+            // An empty page means the server has nothing further, whatever its counters say, so
+            // the counters are capped to stop a load-more screen from asking again.
+            total = loadedCount();
+            totalPage = pageNum;
+            return 0;
+        }
+        ensureMutableList();
+        Set<Long> heldIds = new HashSet<>();
+        for (ListBean held : list) {
+            if (held != null && held.hasOrderId()) {
+                heldIds.add(held.orderId);
+            }
+        }
+        int added = 0;
+        for (ListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasOrderId() && !heldIds.add(row.orderId)) {
+                list.set(indexOfOrder(row.orderId), row);
+            } else {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Combines a freshly loaded page with the orders already shown. A refresh, or a first load,
+     * starts over from the new page as given, while a load-more folds it into the page already
+     * held and returns that one.
+     */
+    public static UserOrder mergePage(UserOrder loaded, UserOrder page, boolean isLoadMore) {
+        if (!isLoadMore || loaded == null) {
+            return page;
+        }
+        loaded.appendPage(page);
+        return loaded;
+    }
+
+    /**
      * Returns 0 because neither level holds a file descriptor.
      */
     @Override
@@ -252,7 +368,7 @@
 
     /**
      * Reads the counters in written order, then rebuilds the list as an ArrayList through
-     * ListBean.CREATOR.
+     * ListBean.CREATOR, so an unparcelled page can take further pages in place.
      */
     protected UserOrder(Parcel in) {
         pageNum = in.readInt();
@@ -277,4 +393,72 @@
             return new UserOrder[size];
         }
     };
+
+    /**
+     * Returns the held row for orderId, or null when no held row carries it.
+     */
+    public ListBean findOrder(long orderId) {
+        int index = indexOfOrder(orderId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts an updated row, for example after an evaluation or an after-sale change, in the place
+     * of the held row for the same order. Returns false, leaving list untouched, when no held row
+     * matches.
+     */
+    public boolean replaceOrder(ListBean updated) {
+        if (updated == null || !updated.hasOrderId()) {
+            return false;
+        }
+        int index = indexOfOrder(updated.orderId);
+        if (index < 0) {
+            return false;
+        }
+        ensureMutableList();
+        list.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Drops the held row for orderId and lowers total to match, so hasMorePages keeps comparing
+     * like with like. Returns false when no held row matches.
+     */
+    public boolean removeOrder(long orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        ensureMutableList();
+        list.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    private int indexOfOrder(long orderId) {
+        if (list == null || orderId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row != null && row.orderId == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists from the Parcel constructor or from JSON are ArrayLists and are extended in place;
+     * anything else set from outside is copied once so that it can be written to.
+     */
+    private void ensureMutableList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (!(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+        }
+    }
 }
